The logging tests bundle unrelated behaviour into long scenarios. One test covers level filtering, delivery order, the log file and shutdown; another covers merged logs and then statistics. An early failure hides every later check, and the test name does not say which behaviour broke. Give delivery, file output, shutdown, merging and statistics a test each, keeping every existing check. Also close two gaps: the content of the warn line in the log file is never checked, and statistics are only tried with a single key, so values mixed up between keys would go unnoticed.

The first test is named logsAtOrAboveTheLevelReachEveryAppenderInOrderAndFileAppenderWrites, and the name already admits that it covers more than one thing. It builds two recording appenders and a file, starts the logger at level 1, checks the calls, flushes, reads the file, and goes on to destroy the logger and check what happens afterwards. JUnit stops a method at its first failed assertion, so a wrong string in the delivery list means the file and shutdown checks never run.

The second test has the same shape. After the merged logs are flushed and compared, it constructs a LogStatistics with a fresh config object and checks a map of numbers. Nothing in the statistics block uses the call list or the appenders above it. If merging breaks, I lose the statistics result as well, although the two have no visible connection.

Splitting along those seams is the natural answer. I considered leaving the scenarios whole and only adding assertion messages, which would make a failure easier to read but would still hide everything after it. I also considered a rule that collects failures, but later steps in these scenarios depend on earlier ones, so the collected output would mix a cause with its consequences. Separate methods give each behaviour its own name and its own result.

The split needs shared setup, because delivery, file output and shutdown all want the same level 1 configuration with appenders A and B and a file. I make the call list, the two appenders and the file properties of the test class, and put the initLogging call in a small private helper. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list, and the nanoTime suffix still gives each test its own log path. Doing the initialisation in a @Before method would be shorter, but the merging test wants level 0 and a different second appender, and the statistics test wants no logger at all.

Static state is the main hazard when one test becomes several. The class header says the logger and its external appenders live in static state, and tearDown already calls resetLogging after every test. The new methods get the same cleanup with no further work, and each one that needs the logger initialises it itself, so none relies on running after another.

The delivery test keeps its exact list and its flush check, since both are about the order in which A and B are reached. The file test has to repeat the four log calls, because it can no longer borrow them from the delivery scenario. I accept that repetition: the file assertions depend on exactly which entries are dropped and kept, and having the calls beside them makes the expected count of three easy to follow. The flush has to come before the read, so that buffered lines are on disk.

While moving the file checks I see that only lines[0] and lines[2] are examined. The comment says the middle entry is the warn, but the code only proves that some third line exists. Suppose the warn entry were written with an empty message: the size is still 3, the info line still ends with "shown 1 ", the stat line still ends with "stat bitrate=800", and the present test passes. With the middle line required to contain both WARN and kept, the same output fails and the offending line is printed as the message.

I use contains for that line and not endsWith as for its neighbours. The entry comes from logAW, which the recording appenders report as an AttachedLog, and the file layout for that kind may carry something the plain info line does not. The level text is probably WARN, given that the other lines show INFO and DEBUG, but it should be confirmed on the first run. The looser match still pins the two facts that matter, level and message, without fixing a layout I have not established.

The shutdown test initialises the logger, logs once, and then destroys it. The log call before destroy is there for a reason: it shows that logging works in this setup, so the NullPointerException expected afterwards comes from the shutdown and not from a logger that never started. The check on the last two calls stays as it is, because the earlier log entries are also in the list and only the final pair is of interest.

For merging, appender A and the call list now come from the class, and only the appender with mergeInterval 0 is built locally, since that setting is what the test is about. The configuration stays at level 0, and the comparison after the flush stays word for word: A flushes first, then M receives the collapsed seek with (x3), the stall, and its own flush.

The statistics test gains a second key. Today the values 3, 9 and 6 all go to fps, giving count 3.0, sum 18.0, min 3.0 and max 9.0, and an implementation that ignored the key when accumulating could still produce that. Appending 800 to bitrate as well makes the difference observable: a shared accumulator would leave fps with count 4.0, sum 818.0 and max 800.0, and the fps comparison would fail. Separate accumulation keeps fps as it was and gives bitrate a count of 1.0 with sum, min and max all 800.0, which also pins the case of a single value.

One assumption remains to be checked: that LogStatistics works without initLogging having run. It receives its config through the constructor, so it probably does, and if it does not, that dependency is worth learning about. Finally, the header comment says each test sets the level through the JSON string and names only formatBraces as standing alone. With statistics on its own that is no longer accurate, so I bring the comment in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives the logger end to end through initLogging. RecordingAppender instances write every
  * append, stat, flush and destroy call into one shared list, so the order across appenders can be
- * asserted. Each test sets the level through the JSON config string, logs, and then checks which
- * calls reached which appender and in what order. tearDown runs resetLogging after every test,
+ * asserted. Each logger test covers one behaviour: it sets the level through the JSON config
+ * string, logs, and then checks what reached the appenders or the log file, and in what order.
+ * tearDown runs resetLogging after every test,
  * because the logger and its external appenders live in static state that would otherwise carry
- * into the next test. formatBraces is checked on its own as a plain function.
+ * into the next test. LogStatistics and formatBraces are checked on their own, without the logger.
  */
 package belletor
 
@@ -19,20 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
 
+    // JUnit builds a new instance for each test, so the list starts empty and the nanoTime suffix
+    // gives each test a fresh log file.
+    private val calls = mutableListOf<String>()
+    private val first = RecordingAppender("A", calls)
+    private val second = RecordingAppender("B", calls)
+    private val file = File("target/test-logs/belletor-${System.nanoTime()}.log")
+
+    // Level 1 drops plain debug logs. The setup block replaces the empty appender list with the
+    // console appender.
+    private fun initAtLevelOne() {
+        initLogging("""{"env":"prod","logConfig":{"level":1}}""", first, second, file = file.path) {
+            appenders = listOf("ConsoleAppender")
+        }
+    }
+
     @After
     fun tearDown() = resetLogging()
 
     @Test
-    fun logsAtOrAboveTheLevelReachEveryAppenderInOrderAndFileAppenderWrites() {
-        val calls = mutableListOf<String>()
-        val first = RecordingAppender("A", calls)
-        val second = RecordingAppender("B", calls)
-        val file = File("target/test-logs/belletor-${System.nanoTime()}.log")
-        // Level 1 drops plain debug logs. The setup block replaces the empty appender list with
-        // the console appender, and the nanoTime suffix gives each run a fresh log file.
-        initLogging("""{"env":"prod","logConfig":{"level":1}}""", first, second, file = file.path) {
-            appenders = listOf("ConsoleAppender")
-        }
+    fun logsAtOrAboveTheLevelReachEveryAppenderInOrder() {
+        initAtLevelOne()
 
         Logger.logD("hidden")
         Logger.logI("shown", 1)
@@ -48,16 +56,34 @@
         ), calls)
 
         Logger.flushLog()
-        // Appenders flush in the order they were added. The file is read only after the flush, so
-        // buffered lines are on disk by then.
+        // Appenders flush in the order they were added.
         assertEquals(listOf("A flush", "B flush"), calls.takeLast(2))
+    }
+
+    @Test
+    fun fileAppenderWritesKeptLogsAndTheStatLog() {
+        initAtLevelOne()
+
+        Logger.logD("hidden")
+        Logger.logI("shown", 1)
+        Logger.logAW("kept")
+        Logger.logSD("bitrate", 800)
+        // The file is read only after the flush, so buffered lines are on disk by then.
+        Logger.flushLog()
         val lines = file.readLines()
         // The three lines are the info, the warn and the stat entry. The stat entry is written as
         // DEBUG even though plain debug logs were dropped.
         assertEquals(3, lines.size)
         assertTrue(lines[0], lines[0].endsWith("INFO  [default] shown 1 "))
+        assertTrue(lines[1], lines[1].contains("WARN") && lines[1].contains("kept"))
         assertTrue(lines[2], lines[2].endsWith("DEBUG [default] stat bitrate=800"))
+    }
 
+    @Test
+    fun destroyReachesEveryAppenderInOrderAndEndsLogging() {
+        initAtLevelOne()
+
+        Logger.logI("before destroy")
         Logger.destroy()
         assertEquals(listOf("A destroy", "B destroy"), calls.takeLast(2))
         // After destroy the test expects the next log call to throw NullPointerException. If the
@@ -70,13 +96,11 @@
     }
 
     @Test
-    fun mergedLogsGoThroughTheMergerAndStatLogsGatherInStatistics() {
-        val calls = mutableListOf<String>()
-        val plain = RecordingAppender("A", calls)
+    fun mergedLogsGoThroughTheMerger() {
         // mergeInterval 0 gives this appender a log merger, so its merged logs are held back until
         // flush.
         val merging = RecordingAppender("M", calls, mergeInterval = 0)
-        initLogging("""{"env":"prod","logConfig":{"level":0}}""", plain, merging)
+        initLogging("""{"env":"prod","logConfig":{"level":0}}""", first, merging)
 
         repeat(3) { Logger.logMI(5, "seek to {}", it) }
         Logger.logMW(6, "stall {}ms", 300)
@@ -87,12 +111,19 @@
         // On flush, A flushes first. M then gets the three seeks sharing id 5 collapsed into the
         // last text with an (x3) count, then the stall, and finally its own flush.
         assertEquals(listOf("A flush", "M Info Log seek to 2 (x3)", "M Warn Log stall 300ms", "M flush"), calls.drop(4))
+    }
 
+    @Test
+    fun statisticsGatherSeparatelyForEachKey() {
         val stats = LogStatistics("default", AppNorvoViaConfig())
         listOf(3, 9, 6).forEach { stats.append("fps", it) }
+        stats.append("bitrate", 800)
+        val gathered = stats.fields["stats"] as Map<*, *>
         // Appending 3, 9 and 6 gives count 3, sum 18, min 3 and max 9, stored as doubles under the
-        // key.
-        assertEquals(mapOf("count" to 3.0, "sum" to 18.0, "min" to 3.0, "max" to 9.0), (stats.fields["stats"] as Map<*, *>)["fps"])
+        // key. The bitrate value must not leak into them.
+        assertEquals(mapOf("count" to 3.0, "sum" to 18.0, "min" to 3.0, "max" to 9.0), gathered["fps"])
+        // A single value is the sum, the min and the max at once.
+        assertEquals(mapOf("count" to 1.0, "sum" to 800.0, "min" to 800.0, "max" to 800.0), gathered["bitrate"])
     }
 
     @Test
